Loading a car's details from a key in the form "subId_year_id" is fragile. A key with fewer than three parts, or a null key, crashes the screen. By then the stored sub-id and year may already have been overwritten.

Saving a car as the current car also depends on the sub-id and year of the most recent request, not the one the reply belongs to. If an older reply arrives late, it can be paired with the wrong model.

Malformed keys should be rejected cleanly. A caller that holds the key should be able to cache a reply against that key's own sub-id and year.

Today `requestCarInfo` takes the key and calls `key.split("_")` three times, once for each part. It writes `activity.autoModelSubId` from part 0 and `activity.year` from part 1, then reads part 2 into a local `id`. Only after that does it build the parameters and fire `AUTO_MODEL_DETAIL` with a `CarInfoCallback` that carries the key. Nothing checks how many parts there are.

For "12_2015" the first two assignments succeed, so the fields become 12 and 2015. Then `key.split("_")[2]` throws `ArrayIndexOutOfBoundsException`. The activity is left with fields that describe a car whose details were never requested.

A null key fails with a `NullPointerException` on the first split. "12__7" splits into "12", "" and "7", and the empty middle part goes through `StringUtils.toInt`. That probably yields 0, so the app asks the server for year 0.

The second weakness sits in `cacheMessage`. It decides whether to keep the current car's `AutoModelCodec` by comparing it against `autoModelSubId` and `year`, and it builds a new codec from those same fields. Those fields hold whatever the latest `requestCarInfo` stored, not what the reply being cached was asked for.

Consider this sequence:
- `requestCarInfo(a, "12_2015_7")` runs, then `requestCarInfo(a, "30_2018_2")`.
- The reply to the first request arrives and gets cached.
- If the current car already has a 12/2015 model, the comparison against 30/2018 fails.
- A fresh codec with sub-id 30 and year 2018 is built, and it receives the production date and year name of the 12/2015 car.

The callback already holds the key, so the information to do this right exists. It just has no way to hand it over.

I want one parser for the key format that splits once and says clearly when a key is unusable. I add `parseCarKey`, which returns an int array of sub-id, year and id. It returns null in these cases:
- the key is null;
- the split yields fewer than `CAR_KEY_PARTS` (3) parts;
- one of the first three parts is empty according to `StringUtils.isEmpty`.

The parts themselves still go through `StringUtils.toInt`, exactly as before. Any key that parsed to some values today parses to the same values now, apart from the empty-part case.

Extra trailing parts, as in "12_2015_7_9", stay ignored, as they were. `String.split` drops trailing empty strings, so "12_2015_" has two parts and is rejected. Previously it crashed. I put the separator and the part count into constants next to the fields, so the format is written down in one place.

With the parser in place, `requestCarInfo` changes its return type from void to boolean. On a bad key it returns false before it touches `autoModelSubId` or `year` and before any request is sent.

On a good key it behaves as before: it stores the two fields, puts the same three parameters in the map, sends the request with `new CarInfoCallback(activity, key)`, and then returns true. Callers that invoke it as a statement keep compiling. Nothing else in the program appears to rely on its type.

I considered showing an error on a bad key inside `requestCarInfo`. The only error path here is `showError`, which hides the list and offers a retry of `loadMessages`. That is the wrong reaction to a bad car key, so reporting the result to the caller is the honest choice.

For the caching side I keep `cacheMessage(CarInfo)` with its exact behaviour. It now delegates to a private `cacheCarInfo(carInfo, subId, modelYear)`, passing `autoModelSubId` and `year`.

Next to it I add `cacheMessage(CarInfo, String key)`:
- It parses the key with the same `parseCarKey`.
- If the key is unusable, it returns false and caches nothing.
- Otherwise it calls `cacheCarInfo` with the key's own sub-id and year, and returns true.

In the example above, caching the first reply with "12_2015_7" compares against 12/2015, finds the existing codec and keeps it, adding second brands only if the reply has them. That is the behaviour the method's documentation always described for a matching car.

I also considered storing the pending sub-id and year per request inside the activity and looking them up when the reply arrives. The key already travels with the callback, though, so another map would duplicate it. Passing explicit values into the core method is the smaller and clearer seam.

Inside the core body, the comparison and the two setters on a new codec switch from the fields to the `subId` and `modelYear` parameters. Everything else in the body stays as written:
- the handling of a null `carInfo`;
- the copying and later overwriting of the model year id;
- the duplicate brand assignments;
- the production-date parsing.

I deliberately leave the duplicated brand setters alone. I cannot be sure that `setModelJson` does not touch them, and this work is about which sub-id and year are used, not about tidying that method.

There is no ambiguity between the two overloads. A call with one argument, including `cacheMessage(null)`, still binds to the old one.

The comments must follow the code. The file header now says that keys with fewer than three parts or an empty part are rejected without a request, and that `cacheMessage` may compare against a given key's sub-id and year. The field comment says the fields change only when `requestCarInfo` accepts a key. The Javadoc for the new overload states that it returns false when the key cannot be parsed.

`CarInfoCallback` probably calls `cacheMessage(carInfo)` today. It keeps working unchanged and will keep using the fields until it switches to the key overload, which it can do because it holds the key.

A test should cover `requestCarInfo` with these inputs:
- "12_2015_7" returns true, leaves 12 and 2015 in the fields and sends sub-id 12, year 2015 and id 7;
- "12_2015", "12__7", "12_2015_" and null each return false, leave the fields at their previous values (-1 and 0 on a fresh activity) and send no request;
- "12_2015_7_9" still yields 12, 2015 and 7.

For caching, a test should set a current car whose model is 12/2015, set the fields to 30/2018, then:
- call `cacheMessage(info, "12_2015_7")` and check that the same codec object is reused;
- call `cacheMessage(info)` and check that a new codec with sub-id 30 and year 2018 is built;
- call `cacheMessage(info, "bad")` and check that it returns false and leaves the app's current car untouched.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's system messages in a pull-to-refresh list, loading them page by page
  * with the user id and page index. It also has helpers that look up a car model by sub-id and
  * year, and that save a car as the app's current car. requestCarInfo splits its key into sub-id,
- * year and id, and stores the first two in fields. cacheMessage later compares the current car
- * against those fields to decide whether to keep its model object or build a new one.
+ * year and id, and stores the first two in fields; a key with fewer than three parts or an empty
+ * part is rejected without a request. cacheMessage compares the current car against those fields,
+ * or against the sub-id and year of a key it is given, to decide whether to keep its model object
+ * or build a new one.
  */
 package cn.dravadex.app.ui;
 
@@ -46,11 +48,15 @@
     int pendingModelId;
     int pendingYear;
     /**
-     * These start as -1 and 0 until requestCarInfo sets them. cacheMessage compares the current
-     * car's model against them.
+     * These start as -1 and 0 until requestCarInfo accepts a key. A rejected key leaves them
+     * unchanged. cacheMessage(CarInfo) compares the current car's model against them;
+     * cacheMessage(CarInfo, String) uses the sub-id and year of its key instead.
      */
     int autoModelSubId = -1;
     int year = 0;
+    // A car key has the form autoModelSubId_year_id.
+    static final String CAR_KEY_SEPARATOR = "_";
+    static final int CAR_KEY_PARTS = 3;
 
     final void loadMessages(){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -69,18 +75,43 @@
     }
 
     // 参数格式：autoModelSubId_year_id
-    static void requestCarInfo(A_MineSystemMessageActivity activity, String key){
-		// The key is split once for each part, and at least three parts are needed. Example:
-		// "12_2015_7" gives sub-id 12, year 2015 and id 7.
-		activity.autoModelSubId = StringUtils.toInt(key.split("_")[0]);
-		activity.year = StringUtils.toInt(key.split("_")[1]);
-		int id = StringUtils.toInt(key.split("_")[2]);
+    // Returns false without sending a request or touching autoModelSubId and year when the key
+    // cannot be parsed.
+    static boolean requestCarInfo(A_MineSystemMessageActivity activity, String key){
+		// Example: "12_2015_7" gives sub-id 12, year 2015 and id 7.
+		int[] parts = parseCarKey(key);
+		if (parts == null)
+			return false;
+		activity.autoModelSubId = parts[0];
+		activity.year = parts[1];
+		int id = parts[2];
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("autoModelSubId", String.valueOf(activity.autoModelSubId));
 		params.put("year", String.valueOf(activity.year));
 		params.put("id", String.valueOf(id));
 		activity.apiClient.request(ApiUrls.AUTO_MODEL_DETAIL, params,
 				new CarInfoCallback(activity, key));
+		return true;
+    }
+
+    /**
+     * Splits a key of the form autoModelSubId_year_id once and returns sub-id, year and id.
+     * Returns null for a null key, for fewer than three parts, or when one of the first three
+     * parts is empty. Extra parts are ignored.
+     */
+    static int[] parseCarKey(String key){
+		if (key == null)
+			return null;
+		String[] split = key.split(CAR_KEY_SEPARATOR);
+		if (split.length < CAR_KEY_PARTS)
+			return null;
+		int[] parts = new int[CAR_KEY_PARTS];
+		for (int i = 0; i < CAR_KEY_PARTS; i++) {
+			if (StringUtils.isEmpty(split[i]))
+				return null;
+			parts[i] = StringUtils.toInt(split[i]);
+		}
+		return parts;
     }
     
     /**
@@ -91,6 +122,25 @@
      * replace the model's own.
      */
     public final void cacheMessage(CarInfo carInfo){
+    	cacheCarInfo(carInfo, autoModelSubId, year);
+    }
+
+    /**
+     * Same as cacheMessage(CarInfo), but matches and builds the model from the sub-id and year of
+     * the given key (autoModelSubId_year_id) instead of the stored fields, so a reply to an older
+     * request is cached with its own model. Returns false and caches nothing when the key cannot
+     * be parsed.
+     */
+    public final boolean cacheMessage(CarInfo carInfo, String key){
+    	int[] parts = parseCarKey(key);
+    	if (parts == null)
+    		return false;
+    	cacheCarInfo(carInfo, parts[0], parts[1]);
+    	return true;
+    }
+
+    // Shared body of both cacheMessage variants; subId and modelYear pick the model to keep or build.
+    private void cacheCarInfo(CarInfo carInfo, int subId, int modelYear){
     	UserCarInfo userAuto = new UserCarInfo();
 		List secondBrands = null;
 		String modelJson = "";
@@ -109,15 +159,15 @@
 			autoModel = currentUserCarInfo.getAutoModel();
 		}
 		// 没有选择过车辆信息
-		if (autoModel == null || autoModel.getAutoModelSubId() != autoModelSubId
-				|| autoModel.getYear() != year) {
+		if (autoModel == null || autoModel.getAutoModelSubId() != subId
+				|| autoModel.getYear() != modelYear) {
 			autoModel = new AutoModelCodec();
 			if (secondBrands != null) {
 				autoModel
 						.setSecondBrands(secondBrands);
 			}
-			autoModel.setAutoModelSubId(autoModelSubId);
-			autoModel.setYear(year);
+			autoModel.setAutoModelSubId(subId);
+			autoModel.setYear(modelYear);
 			if (carInfo != null) {
 				autoModel.setProductionDate(carInfo.getProductionDate());
 				autoModel.setYearName(carInfo.getYearName());
